Screens and callers can only ask whether fines notifications are on. They cannot tell that an enable or disable is still waiting for the server to confirm it. The manager should report a pending choice and which way it goes, so the UI can show an unconfirmed change.

The manager tracks the subscription as a code in NotificationStatusStorage. Codes 2 and 3 mean an enable or a disable is pending, and 1 and 0 mean the server has confirmed it. The only public query is isSubscribed, and it answers through state.hasNewFines(). The pending codes are interpreted in just one place: syncSubscription reads getNewFinesCount into a local and branches on 2 and 3. The notification controllers bind their widget to isSubscribed, so a toggle whose request failed looks settled even though the stored code still says it is pending.

I want one public query that turns the code into a nullable Boolean. It returns TRUE for a pending enable (2), FALSE for a pending disable (3), and null when nothing is pending. Then syncSubscription can use the same query instead of duplicating the 2/3 branches. Its two branches differ only in the flag they pass, so they collapse into a single null check that cancels the queued retry and resends the pending value. Keeping the mapping in one place means the UI and the resend logic cannot disagree about what counts as pending. I avoid exposing the raw code, because that would spread the magic numbers to callers.

The query is not synchronized. It reads a single stored value, the same way isSubscribed does. When syncSubscription calls it, the call already runs under the instance lock. Codes 0, 1 and any unexpected value all map to null, so syncSubscription still does nothing for them, and the comment above it stays true. Unboxing is safe because the send only happens after the null check. Existing callers keep what they get today. A test should cover each of the codes 0, 1, 2 and 3, plus an out-of-range value, and should check that syncSubscription still calls cancelSubscription before resending.

For example, with a stored code of 3, syncSubscription today takes the else-if branch and calls sendSubscriptionSafely(false, token). Afterwards getPendingSubscription returns FALSE, and the resend is the same call with false. With a stored code of 1, both versions send nothing, and the new query returns null.

@@ -84,6 +84,18 @@
 		return state.hasNewFines();
 	}
 
+	// Returns the choice still waiting for server confirmation: true for a pending enable (2),
+	// false for a pending disable (3), or null when nothing is pending.
+	public Boolean getPendingSubscription() {
+		int logic = state.getNewFinesCount();
+		if (logic == 2) {
+			return Boolean.TRUE;
+		} else if (logic == 3) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public synchronized void subscribeIfNeeded(String fcmToken) throws HttpException {
 		if (isSubscribed()) {
 			sendSubscriptionSafely(true, fcmToken);
@@ -93,15 +105,12 @@
 
 	public synchronized void syncSubscription(String fcmToken) throws HttpException {
 		// Acts only on the pending codes 2 and 3. Codes 0, 1 and any other value do nothing.
-		int logic = state.getNewFinesCount();
-		if (logic == 2) {
+		Boolean pending = getPendingSubscription();
+		if (pending != null) {
 			// Queued retry work is cancelled before the direct resend. If that resend fails,
 			// sendSubscriptionSafely enqueues the retry again.
 			errorHandler.cancelSubscription();
-			sendSubscriptionSafely(true, fcmToken);
-		} else if (logic == 3) {
-			errorHandler.cancelSubscription();
-			sendSubscriptionSafely(false, fcmToken);
+			sendSubscriptionSafely(pending, fcmToken);
 		}
 	}
 
